The new template screen accepts templates that have nothing in them. A topic made only of spaces passes the check, and so does a body whose HTML is just leftover markup such as a line break or an empty paragraph. Such templates are useless to anyone picking one. Saving should treat them as missing and give the existing topic or content error, while bodies holding only an image or other media stay acceptable.

Both checks at the start of `saveMessageTemplate` rest on `TextUtils.isEmpty`, which only recognises null and the zero-length string. For the topic, three spaces count as filled in. For the body the gap is wider, because the value tested is `reMessage.getHtml()`, which is markup and not the text a person sees. An editor of this kind probably leaves a `<br>` or an empty block behind once the user has typed something and deleted it, and that string is not empty even though the page looks blank.

Take the topic "   " with a real body. Today `isEmpty` gives false, the first branch is skipped and saving goes ahead; with the new check every character is a space, so the topic error appears. Take the topic "Greeting" with the body `<br>`. Today the four-character string passes as content. Under the new check the markup is rendered to a single newline, which is blank, so the content error appears. A body of `<p>&nbsp;</p>` ends the same way, while `<p>Hello</p>` still renders to text with letters in it and is accepted.

I considered comparing the HTML with a few known empty strings, but that depends on exactly what the editor emits and breaks as soon as an attribute or a nested tag turns up. Stripping tags with a pattern would leave entities such as `&nbsp;` undecoded. `Html.fromHtml` handles both, and `android.text` is already in use here. The single-argument overload is deprecated on newer Android versions but exists on all of them, so I suppress that warning and avoid a version branch. For the blank test, `trim()` is not enough, because it keeps the non-breaking space; checking both `Character.isWhitespace` and `Character.isSpaceChar` covers it, and the topic can share the same helper.

The main risk is rejecting a body that is legitimate without any text. Video, audio and iframe elements may render to nothing, so I look for those tags, and for images, before judging the text. If a user types such a tag literally, the editor probably escapes it, so it would not match as an element, and it would count as ordinary text anyway. A body holding only a horizontal rule or an empty list is now refused, which seems right for a message template. A null or empty HTML string must still count as missing, so that test stays in front of the rendering.

The order of the checks does not move: when both fields are blank, only the topic error appears. The comments there speak of empty values, so they need to say blank. The checks only decide whether saving goes on; they do not trim or rewrite what the user entered. Tests should pin down the space-only topic, `<br>`, `<p>&nbsp;</p>`, a null body, plain text inside markup, and a body with just an `<img>` or a `<video>`.

@@ -8,6 +8,7 @@
  */
 package com.renvirix.ui.activities;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,13 +109,13 @@
     }
 
     private void saveMessageTemplate() {
-        // Topic is checked before body, so when both are empty only the topic error is shown.
-        if (TextUtils.isEmpty(etTopic.getText())) {
+        // Topic is checked before body, so when both are blank only the topic error is shown.
+        if (isBlankText(etTopic.getText())) {
             DialogUtils.createAndShowDialog(AddNewMessageTemplateActivity.this,
                     getString(R.string.msg_error_message_topic),
                     getString(R.string.new_template));
-        } else if (TextUtils.isEmpty(reMessage.getHtml())) {
-            // An empty HTML string from the editor counts as missing content.
+        } else if (isBlankTemplateBody(reMessage.getHtml())) {
+            // Markup without any text or media counts as missing content, like an empty string.
             DialogUtils.createAndShowDialog(AddNewMessageTemplateActivity.this,
                     getString(R.string.msg_error_message_content),
                     getString(R.string.new_template));
@@ -186,6 +187,33 @@
     }
 
     /**
+     * Tells whether the editor HTML would show nothing to the reader of the template.
+     */
+    // The overload of fromHtml that takes flags is missing on older Android versions.
+    @SuppressWarnings("deprecation")
+    private static boolean isBlankTemplateBody(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        // Embedded media is content of its own, even when there is no text around it.
+        if (html.matches("(?is).*<(img|video|audio|iframe)\\b.*")) {
+            return false;
+        }
+        return isBlankText(Html.fromHtml(html));
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the result of the sync started after a successful local save.
      */
     private final RemoteFacade.Listener<Void> syncCallback = new RemoteFacade.Listener<Void>() {
